In the system message list, a recycled row can show the wrong picture. A card's image is fetched in the background. If the list scrolls and that row is reused for a message without an image before the fetch finishes, the finished fetch still makes the image visible. The reused card then shows the previous message's picture, stretched to that picture's height. A finished image load should only ever show on the message the row displays at that moment. Messages without an image should never show one, however quickly the list is scrolled.

Each bind of a row hides `iv_image` first. When `item.image` is not empty and the tag does not already hold that URL, the bind clears the tag and asks `ImageLoader` to display the URL. It passes an anonymous `ImageLoadingListener` that captures the final `item` and `holder` of that bind. When the load completes, the listener checks that `imageUri` equals `item.image`. If so, it stores the URL in the tag, scales the layout height to `imageWidth`, and makes the view visible.

The check is meant to reject stale results, but it compares the URL against the `item` captured when the load started, not against what the row shows now. For the load that created the listener, that comparison can hardly fail. `holder` is shared by every bind of the recycled view, so a late callback still writes into the reused row.

When the row is rebound to another message that has its own image, the library probably cancels the earlier task itself, because `displayImage` is called again on the same `ImageView`. When the new message has no image, nothing else touches the loader. The bind hides the view and moves on, and the earlier load keeps running. On completion its callback sets the tag to the old URL and the height from the old bitmap, then shows the view. The message without an image now displays someone else's picture until the row is bound again.

Take a row bound to message A with a 400x200 image, where `imageWidth` is 680px. Before the load finishes, the row is scrolled onto message B, which has an empty `image`. Today the callback still passes its check, because `imageUri` equals A's captured `item.image`. It sets the height to 680 × 0.5 = 340px and makes the image visible on B's card. After the fix, the callback finds that the row's current URL is empty and returns without touching the view, so B's card keeps its image hidden.

My plan is to have the holder remember the image URL of the message it is bound to at the moment. I set that on every bind, next to the existing `setVisibility(View.GONE)`, including when the URL is empty. `onLoadingComplete` then compares `imageUri` against the holder's current URL instead of the captured item, and returns early when they differ or the current one is empty. The tag is set from `imageUri`, which in the accepted case equals the bound URL, so the tag still means "the URL that finished loading into this view" and the shortcut on rebind keeps working.

I also cancel any display task still pending on `iv_image` when the bound message has no image. The holder check alone would already stop the stale result from showing. Cancelling also avoids decoding a bitmap that nobody will see, and keeps the loader from pushing that bitmap into a reused view. I considered comparing against the view's tag instead of adding a field. But the tag is cleared to null during a load and only set on completion, so it cannot tell "loading this URL" apart from "bound to nothing". A separate field is the honest record of the current binding.

Edge cases: when the URL is in the memory cache, the loader may call `onLoadingComplete` synchronously inside `displayImage`. The holder field is assigned before that call, so the check passes as it should. If the same URL is bound again after a stale callback was ignored, the tag is still null, a fresh load starts, and that load completes normally. Failure and cancellation callbacks stay empty; the view is already hidden, so there is nothing for them to undo. The adapter's public surface does not change: `setDatas` and the constructor behave as before, and the new holder field is internal to the static `ViewHolder`.

A test should bind a row to a message with an image, then rebind it to a message without one, then deliver the first load's completion. The image view must stay `GONE` and its tag must stay unset. A second case is a normal bind where the load completes for the same URL. There the view becomes visible with the scaled height and the tag holds that URL, so a later rebind to the same message shows it at once.

@@ -83,6 +83,9 @@
 			// The image starts hidden on every bind and is shown only once it is known to be
 			// loaded for this item's URL.
 			holder.iv_image.setVisibility(View.GONE);
+			// Remember which image this row is bound to now, so a load started for an earlier
+			// binding of the recycled row can tell that it is stale.
+			holder.imageUrl = item.image;
 			if (!StringUtils.isEmpty(item.image)) {
 				// tag中记录已加载完成的图片地址
 				if (holder.iv_image.getTag() != null
@@ -107,20 +110,22 @@
 								@Override
 								public void onLoadingComplete(String imageUri,
 										View view, Bitmap loadedImage) {
-									// The URL is checked before the tag is set and the height is
-									// scaled. Example: imageWidth 680px and a 400x200 bitmap give
-									// a rate of 0.5 and a height of 340px.
-									if (!StringUtils.isEmpty(item.image)
-											&& imageUri.equals(item.image)) {
-										holder.iv_image.setTag(item.image);
-										float rate = ((float) loadedImage.getHeight() / (float) loadedImage
-												.getWidth());
-										int height = (int) (imageWidth * rate);
-										holder.iv_image.getLayoutParams().height = height;
+									// A recycled row may already be bound to another item, so the
+									// URL is checked against the holder's current one rather than
+									// the item captured when the load began, before the tag is set
+									// and the height is scaled. Example: imageWidth 680px and a
+									// 400x200 bitmap give a rate of 0.5 and a height of 340px.
+									if (StringUtils.isEmpty(holder.imageUrl)
+											|| !holder.imageUrl.equals(imageUri)) {
+										return;
+									}
+									holder.iv_image.setTag(imageUri);
+									float rate = ((float) loadedImage.getHeight() / (float) loadedImage
+											.getWidth());
+									int height = (int) (imageWidth * rate);
+									holder.iv_image.getLayoutParams().height = height;
 
-										holder.iv_image
-												.setVisibility(View.VISIBLE);
-									}
+									holder.iv_image.setVisibility(View.VISIBLE);
 								}
 
 								@Override
@@ -128,6 +133,10 @@
 								}
 							});
 				}
+			} else {
+				// No image for this item: stop any load still running for the previous item
+				// bound to this row so it cannot show a stale picture here.
+				ImageLoader.getInstance().cancelDisplayTask(holder.iv_image);
 			}
 
 			// Cards without a link get the other background and lose any listener left from a
@@ -182,6 +191,8 @@
 		TextView tv_title;
 		TextView tv_date;
 		TextView tv_content;
+		/** Image URL of the item currently bound to this row, possibly empty. */
+		String imageUrl;
 	}
 
 }
